The news page object reports the current page and the total page count, but it cannot say whether a later page exists. Every screen that loads more news has to compare the two numbers itself. The object should answer that question directly, so all callers decide the same way when to stop paging.

Today the class holds totalRecords, totalPages and currentPage as plain fields with getters and setters. The header comment says outright that there is no paging logic here. The news screen reads getTotalPages into its own pageCount, and probably compares that against a page counter it keeps, to decide whether to request more. So the rule "is there another page after this one" lives outside the class that owns both numbers. Any other screen showing this listing would have to repeat the comparison and could get the bound wrong.

I want a single read-only check on DiscoverNews, hasNextPage, that returns currentPage < totalPages. I keep it as a derived method rather than a stored boolean field. A field would need a setter and could drift out of step with the two numbers it depends on. A derived check cannot, and it adds no new state to the response shape, so whatever fills these fields from the server response is unaffected. I am not changing the existing getters. The news screen can keep using getTotalPages and switch over when convenient.

Some examples. With currentPage 2 and totalPages 5, the new check gives true. With currentPage 5 and totalPages 5, it gives false. An empty result with both values at 0 also gives false, and so does an object whose setters were never called, since both ints default to 0. Today none of these cases has an answer from the class itself; the caller must work it out. The check assumes currentPage counts up to totalPages, which is probably a 1-based page number. I state that in its comment, because a 0-based current page would make the last page look like it has a successor.

A test should pin these cases: the middle page, the last page, the empty listing and a freshly constructed object. The header comment's claim of "no paging logic" becomes false and has to be reworded. The nested entry class is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged news listing: the total record count, the total page count, the
  * current page number and that page's entries. Each entry is a nested NewInfoListEntity with its
- * own id, images, source and time. All members are plain getters and setters, with no paging logic
- * here.
+ * own id, images, source and time. Apart from a single check of whether a later page exists, all
+ * members are plain getters and setters.
  */
 package com.drarilin.duomengda.mine.bean;
 
@@ -47,6 +47,17 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. This assumes currentPage counts up to
+     * totalPages, so the last page has currentPage equal to totalPages. An empty listing, or one
+     * whose counts were never set, has no next page.
+     *
+     * @return true if currentPage is below totalPages
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
     }
 
     public List<NewInfoListEntity> getList() {
